The password-reset links are spelled out in full for each environment, although only the start of the address differs. The path, the locale placeholder and the token query are repeated four times, and the development address is written twice. A change to the reset page therefore has to be made identically in every entry, and a slip would break resets in one environment only. Please have the common part and the shared development address each stated once, and keep the link construction in one place. Every environment and locale must produce exactly the link it does today.

The static block fills a map from Environment to a complete link template, with four entries: DEVTEST, DEV, STAGING and PRODUCTION. Reading them side by side, everything from the web/eCom segment onwards is the same text: the locale placeholder, the validateforgotpwdtoken page and the empty resetPasswordToken value at the end. Only the host varies, and between DEVTEST and DEV not even that does. The comment above the block has to tell the reader that those two share a template, because the code itself only shows two long literals that happen to match.

The cause is that the map values mix two kinds of knowledge. Where an environment lives is a per-environment fact; how the reset page is addressed is a fact about the page. With both in one literal, altering the page's path means four matching edits, and missing one compiles without complaint. The fault would then surface only for people resetting a password in that one environment, which is an awkward place to discover a typing error.

I want the page part held in a single constant, RESET_PATH, and the address common to DEVTEST and DEV in another, DEV_BASE_URL. Each map entry then becomes a base address followed by RESET_PATH. The staging and production addresses are each used once, so I leave them as literals inside their entries; naming them would add two declarations without removing any repetition. The pieces are all constant strings, so the joined values are ordinary constants too, and the order of static initialisation is no concern.

The more obvious split is to store only base addresses in the map and combine base, path and locale in the format call. I decide against it because of an environment that has no entry. Today the lookup gives null, and String.format with a null format throws a NullPointerException. If the base were passed as an argument to a shared format instead, that null would be printed as the word null at the front of the link, and a useless request would be built quietly. Keeping complete templates in the map means the lookup still feeds the format directly and still fails in the same way. An extra check could restore the failure, but it is simpler not to lose it.

The constructor is the other half of the awkwardness. It looks up the template, fills it, and then carries a four-line example about locales before it finally creates the request. I move the lookup and the filling into a private static method, buildResetUrl, and let the example live in that method's description, where it explains the code directly beneath it. The constructor body is left with the super call and the creation of the request from the email, EXPIRY_TIME and the link. A static method suits this because it needs only its two arguments and the static map, so calling it during construction touches no half-built state.

Take STAGING with the locale fr_FR. At present the lookup returns the full staging literal, and formatting replaces its single placeholder, so the link contains eCom/fr_FR/validateforgotpwdtoken and ends in resetPasswordToken= with nothing after it. Afterwards the lookup returns the staging base joined to RESET_PATH, which is the same sequence of characters, and the same format call yields the same link. For DEVTEST and DEV with en_GB, both versions give one identical development link containing eCom/en_GB; the difference is that the equality now follows from the shared constant instead of from careful copying.

The remaining edge cases go through the same format call. A null locale is still rendered as the text null in the locale segment, since the argument is a String passed to a %s placeholder; that is questionable, but changing it would be a change in results and not a simplification. The one place to be careful is the join itself: RESET_PATH begins with a slash and the base addresses end without one, so no slash is doubled or dropped.

Connect creates this action with an email, its locale and its environment, and that call needs no change because I leave the constructor's parameters alone. The class is marked as deprecated, which is a further reason to keep the work modest: no new types, no renamed map, and the lookup stays unmodifiable. The comments that describe the templates and the file's opening description do need rewording, so that they speak of a base address and a shared path.

A test should pin the complete link for each of the four environments with one locale, compared against literals written out in the test and not assembled from the same pieces. It should also assert that DEVTEST and DEV give equal links, and that an environment without an entry, or a null one, still ends in a NullPointerException. Reading the link back probably depends on what the request class exposes, which still has to be checked; capturing the request handed to a stubbed ScvApi is the likely route.

@@ -1,7 +1,8 @@
 /*
  * Sends a reset-password request for an email address. The request carries a fixed expiry value
- * and a link template that is chosen by environment and filled with the locale. The request is
- * built in full in the constructor; apiCall only executes it synchronously.
+ * and a link made of the base address of the environment and a path shared by all environments,
+ * filled with the locale. The request is built in full in the constructor; apiCall only executes
+ * it synchronously.
  */
 package com.lorvidex.connectcore.scv.action;
 
@@ -25,7 +26,16 @@
 @Deprecated
 public class HandleResetPassword extends SCVAction<HandleResetPasswordResponse>
 {
-    /** The map of reset environment URLs */
+    /** Base address shared by the DEVTEST and DEV environments */
+    private static final String                   DEV_BASE_URL = "https://dev.cp.service.example";
+
+    /**
+     * Part of the reset URL that is the same in every environment: the path, with one %s for the
+     * locale segment, and an empty resetPasswordToken query value at the end
+     */
+    private static final String                   RESET_PATH = "/web/eCom/%s/validateforgotpwdtoken?resetPasswordToken=";
+
+    /** The map of reset URL templates by environment */
     private static final Map<Environment, String> mHandleResetEnvURL;
     private HandleResetPasswordRequest            mRequest;
 
@@ -33,17 +43,16 @@
     private static final String                   EXPIRY_TIME = "120";
 
     /**
-     * Each template holds one %s for the locale path segment and ends with an empty
-     * resetPasswordToken query value; DEVTEST and DEV share the same template.
+     * Each template is the base address of the environment, without a trailing slash, followed by
+     * RESET_PATH.
      */
     static
     {
         Map<Environment, String> aMap = new HashMap<>( );
-        aMap.put(Environment.DEVTEST, "https://dev.cp.service.example/web/eCom/%s/validateforgotpwdtoken?resetPasswordToken=");
-        aMap.put( Environment.DEV, "https://dev.cp.service.example/web/eCom/%s/validateforgotpwdtoken?resetPasswordToken=" );
-        aMap.put( Environment.STAGING, "https://stg.cp.service.example/web/eCom/%s/validateforgotpwdtoken?resetPasswordToken=" );
-        aMap.put( Environment.PRODUCTION,
-                "https://cp.service.example/web/eCom/%s/validateforgotpwdtoken?resetPasswordToken=" );
+        aMap.put( Environment.DEVTEST, DEV_BASE_URL + RESET_PATH );
+        aMap.put( Environment.DEV, DEV_BASE_URL + RESET_PATH );
+        aMap.put( Environment.STAGING, "https://stg.cp.service.example" + RESET_PATH );
+        aMap.put( Environment.PRODUCTION, "https://cp.service.example" + RESET_PATH );
         mHandleResetEnvURL = Collections.unmodifiableMap( aMap );
     }
 
@@ -60,14 +69,7 @@
     {
         super( aApi );
 
-        // generate the reset url
-        final String aUrl = String.format( mHandleResetEnvURL.get( aEnv ), aLocale );
-
-        // For example, aLocale "fr_FR" turns
-        // .../eCom/%s/validateforgotpwdtoken?resetPasswordToken= into
-        // .../eCom/fr_FR/validateforgotpwdtoken?resetPasswordToken=, which is sent with aEmail and
-        // EXPIRY_TIME.
-        mRequest = new HandleResetPasswordRequest( aEmail, EXPIRY_TIME, aUrl );
+        mRequest = new HandleResetPasswordRequest( aEmail, EXPIRY_TIME, buildResetUrl( aEnv, aLocale ) );
     }
 
     /*
@@ -82,4 +84,18 @@
         // once.
         return mApi.handleResetPassword( mRequest ).execute( );
     }
+
+    /**
+     * Fills the reset URL template of an environment with the locale. For example, aLocale "fr_FR"
+     * turns .../eCom/%s/validateforgotpwdtoken?resetPasswordToken= into
+     * .../eCom/fr_FR/validateforgotpwdtoken?resetPasswordToken=.
+     * 
+     * @param aEnv
+     * @param aLocale
+     * @return the reset URL for the environment and locale
+     */
+    private static String buildResetUrl(Environment aEnv, String aLocale)
+    {
+        return String.format( mHandleResetEnvURL.get( aEnv ), aLocale );
+    }
 }
